The rule log list in the developer view has only one test: two logs, one of each type, with a geofence filter that happens to leave exactly one row. That cannot tell a filter that keeps every matching log from one that keeps just the first match. Nothing checks an empty log, or a log longer than one screen, where the count and the list could stop at the rows laid out. Nothing checks a filter that matches nothing. The log list tests should cover these cases so that counting and filtering are pinned down beyond the single happy path.

The only log-list test today is ruleLogsAreListedAndFiltered. It saves two rows through log(): rule 41 as a beacon log and rule 42 as a geo log. It opens the list with logs(), waits until the count text reads "2" and checks that the adapter holds two items. It then opens the filter dialog and chooses the rule type criterion and the geofence type. After filter_logs_btn it expects one row and a count of "1". That proves the filter removes beacon logs. Because exactly one geo log exists, it proves nothing about how many geo logs survive.

A filter that stops at the first match, or a count that reports "1" whenever any filter is active, would pass that test unchanged. The same holds for a count that never updates after filtering and a coincidental one. The data is too symmetric to tell these apart. The fix is more data, not more assertions on the same data.

There are four gaps I want closed. The first is an empty log: the list should show "0" and an adapter with no items. Today nothing proves the screen copes with no recorded rules at all. The second is a long log. RecyclerView lays out only what fits, so a count read from the laid-out children would be wrong for thirty rows. The count text and getItemCount() must both reflect the whole table.

The third gap is a geofence filter over several geo logs among beacon logs, which must keep all of them. The fourth is a geofence filter over a log that has no geo rows, which must leave an empty list and "0" rather than the unfiltered rows.

Each new filter test repeats the same three steps as the existing one: wait for the asynchronous count, open the filter dialog and pick geofences. Copying six lines of dialog handling into three more tests would make the file hard to read. It would also make the filter flow painful to adjust if the dialog changes. So I pull the steps into small static helpers next to logs().

waitForCount(developer, count) wraps the existing MiscScreens.waitFor call on developer_view_log_count_value_text_view. The comment saying the count fills in asynchronously moves onto the helper. openFilter(developer) clicks logs_toolbar_filter_button_container, idles, and returns the DialogFragment found by the DeveloperViewLogsFilterDialogFragment simple name, exactly as the test does now. keepOnlyGeofences(developer) clicks rule_type_radio_button, geofence_type_radio_button and filter_logs_btn on that dialog's view.

These helpers are static and package-visible like log() and logs(), so the rules test in the same package could use them later. I keep waitForCount declared with throws Exception because the existing call to MiscScreens.waitFor sits in a method that throws Exception. I do not want the helper to depend on whatever waitFor declares.

To build long logs without dozens of log() lines I add logMany(firstRuleId, count, type, firstTimestamp). It calls log() in a loop with rule ids from firstRuleId upward and names "Rule 1", "Rule 2" and so on. Timestamps go ten minutes (600 seconds) apart, matching the spacing of the two existing rows, whose timestamps are in seconds.

Taking the first rule id as a parameter matters. The mixed long-log test saves beacon and geo batches in one table, and overlapping ids would make the data ambiguous even if the store accepts them.

I considered a different route for the filter cases: checking other criteria, or the beacon type, in the dialog. The only dialog controls the file already drives are the rule type criterion, the geofence type and the filter button. Reaching for controls I cannot point to would mean guessing at ids. Varying the data under the one filter path that exists gives the missing coverage without inventing anything.

I also keep log() and logs() exactly as they are. The rules test calls log(41, "Main gate", beacon, 1900000000L), log(42, "Food court", geo, 1900000600L) and logs(), and it must keep getting the same rows and the same opened screen. longPressTheLogo is untouched as well, since the rules test passes it a null email and expects no started activity.

Here are the concrete expectations. With rules 41 beacon, 42 geo, 43 geo and 44 beacon, the list first counts "4" with four adapter items. After keepOnlyGeofences it must show two items and "2". A keep-first-match bug would give 1 here, where the present two-row test cannot notice. With three beacon logs from logMany(100, 3, beacon, 1900000000L), the count reaches "3". After the geofence filter it must be 0 items and "0".

There are two long-log tests. With thirty beacon logs the count must reach "30" with thirty adapter items. With twenty-five beacon logs from id 100 and five geo logs from id 200, thirty rows show before filtering and five after. Those five geo rows sit at the end of the table, far below the first screen. That catches a filter that only looks at laid-out rows.

For the empty case, waiting for "0" may succeed before loading finishes if the text starts at "0". The adapter check right after still has to be 0, so the test keeps its meaning. For the filtered counts I keep the direct assertion the existing test uses after filter_logs_btn, rather than turning it into a wait. The current test already relies on the count updating by then, and loosening that check is not part of this work.

Finally, the file's header comment says it checks how the rule log list is counted and filtered. I extend that sentence to name the empty log, the long log and the filter that keeps every match or none. It then describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hidden developer view: how it is reached from the settings screen's logo, and what
  * its general, presence and social detail screens show. It also checks how the rule log list is
- * counted and filtered. Entry goes through longPressTheLogo. It writes the email into
+ * counted and filtered: an empty log, a log longer than one screen, and a geofence filter that
+ * keeps every matching row or none at all. Entry goes through longPressTheLogo. It writes the email into
  * SettingsFragment's static facebookEmail field by reflection and then long-presses the logo three
  * times. log() and logs() are also used by DeveloperViewRulesTest. The full sign-in test points
  * the Facebook SDK at the test server and watches its request log, and signOut undoes that setup
@@ -142,6 +143,16 @@
     }
 
     /**
+     * Saves count logs of one type with rule ids from firstRuleId upward, named "Rule 1" and on,
+     * ten minutes (600 seconds) apart from firstTimestamp.
+     */
+    static void logMany(long firstRuleId, int count, RecordedRuleObject.Type type, long firstTimestamp) {
+        for (int i = 0; i < count; i++) {
+            log(firstRuleId + i, "Rule " + (i + 1), type, firstTimestamp + 600L * i);
+        }
+    }
+
+    /**
      * Opens the log list through presence details and then the beacon logs button, idling after
      * each click so each fragment is shown before the next lookup.
      */
@@ -154,24 +165,100 @@
         return developer;
     }
 
+    /** Waits until the log list's count text reads this value; the count fills in asynchronously. */
+    static void waitForCount(DeveloperViewActivity developer, String count) throws Exception {
+        MiscScreens.waitFor(() -> count.equals(text(developer, R.id.developer_view_log_count_value_text_view)));
+    }
+
+    /** Opens the filter dialog from the log list's toolbar and returns it once it is shown. */
+    static DialogFragment openFilter(DeveloperViewActivity developer) {
+        developer.findViewById(R.id.logs_toolbar_filter_button_container).performClick();
+        MiscScreens.idle();
+        return (DialogFragment) developer.getSupportFragmentManager().findFragmentByTag(DeveloperViewLogsFilterDialogFragment.class.getSimpleName());
+    }
+
+    /** Filters the log list by rule type, choosing the geofence type, so only geo logs remain. */
+    static void keepOnlyGeofences(DeveloperViewActivity developer) {
+        DialogFragment filter = openFilter(developer);
+        filter.getView().findViewById(R.id.rule_type_radio_button).performClick();
+        filter.getView().findViewById(R.id.geofence_type_radio_button).performClick();
+        filter.getView().findViewById(R.id.filter_logs_btn).performClick();
+    }
+
     @Test
     public void ruleLogsAreListedAndFiltered() throws Exception {
         log(41, "Main gate", RecordedRuleObject.Type.beacon, 1900000000L);
         log(42, "Food court", RecordedRuleObject.Type.geo, 1900000600L);
         DeveloperViewActivity developer = logs();
-        // The count text fills in asynchronously, so waitFor polls until it reads "2".
-        MiscScreens.waitFor(() -> "2".equals(text(developer, R.id.developer_view_log_count_value_text_view)));
+        waitForCount(developer, "2");
         RecyclerView list = developer.findViewById(R.id.logs_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        developer.findViewById(R.id.logs_toolbar_filter_button_container).performClick();
-        MiscScreens.idle();
-        DialogFragment filter = (DialogFragment) developer.getSupportFragmentManager().findFragmentByTag(DeveloperViewLogsFilterDialogFragment.class.getSimpleName());
         // Choosing the type criterion and then the geofence type keeps only the geo log, so one
         // row and a count of "1" remain.
-        filter.getView().findViewById(R.id.rule_type_radio_button).performClick();
-        filter.getView().findViewById(R.id.geofence_type_radio_button).performClick();
-        filter.getView().findViewById(R.id.filter_logs_btn).performClick();
+        keepOnlyGeofences(developer);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1", text(developer, R.id.developer_view_log_count_value_text_view));
     }
+
+    @Test
+    public void anEmptyLogListCountsZero() throws Exception {
+        DeveloperViewActivity developer = logs();
+        waitForCount(developer, "0");
+        RecyclerView list = developer.findViewById(R.id.logs_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongLogListIsCountedInFull() throws Exception {
+        // More logs than fit on one screen; the count and the adapter must cover every saved row,
+        // not only the rows laid out.
+        logMany(100, 30, RecordedRuleObject.Type.beacon, 1900000000L);
+        DeveloperViewActivity developer = logs();
+        waitForCount(developer, "30");
+        RecyclerView list = developer.findViewById(R.id.logs_recycler_view);
+        assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theGeofenceFilterKeepsEveryGeoLog() throws Exception {
+        log(41, "Main gate", RecordedRuleObject.Type.beacon, 1900000000L);
+        log(42, "Food court", RecordedRuleObject.Type.geo, 1900000600L);
+        log(43, "Parking", RecordedRuleObject.Type.geo, 1900001200L);
+        log(44, "Stage", RecordedRuleObject.Type.beacon, 1900001800L);
+        DeveloperViewActivity developer = logs();
+        waitForCount(developer, "4");
+        RecyclerView list = developer.findViewById(R.id.logs_recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Both geo logs must survive, not only the first one found.
+        keepOnlyGeofences(developer);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", text(developer, R.id.developer_view_log_count_value_text_view));
+    }
+
+    @Test
+    public void theGeofenceFilterWithOnlyBeaconLogsLeavesNone() throws Exception {
+        logMany(100, 3, RecordedRuleObject.Type.beacon, 1900000000L);
+        DeveloperViewActivity developer = logs();
+        waitForCount(developer, "3");
+        RecyclerView list = developer.findViewById(R.id.logs_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // No geo log matches, so the list empties instead of keeping the unfiltered rows.
+        keepOnlyGeofences(developer);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", text(developer, R.id.developer_view_log_count_value_text_view));
+    }
+
+    @Test
+    public void filteringALongLogKeepsGeoLogsBelowTheFirstScreen() throws Exception {
+        // The geo logs come after twenty-five beacon logs, well past the rows laid out at first.
+        logMany(100, 25, RecordedRuleObject.Type.beacon, 1900000000L);
+        logMany(200, 5, RecordedRuleObject.Type.geo, 1900020000L);
+        DeveloperViewActivity developer = logs();
+        waitForCount(developer, "30");
+        RecyclerView list = developer.findViewById(R.id.logs_recycler_view);
+        assertEquals(30, list.getAdapter().getItemCount());
+        keepOnlyGeofences(developer);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("5", text(developer, R.id.developer_view_log_count_value_text_view));
+    }
 }
